On the task details screen, a single tap on the delete button removes the task straight away, and a single tap on the update button ends a task that is in progress. Neither asks the user anything first, so a slip of the finger deletes a task or finishes it early, and a finished task can no longer be updated from this screen. Ask the user to confirm before deleting a task and before ending one, and do nothing if they decline. Starting a task that has not been handled yet should stay a single tap.

The click handler goes straight from a tap to a request. In the branch for `tv_task_cover_edit` it calls `deleteTask()` at once, and the comment above the call says so openly. In the update branch it calls `updateTask()` as soon as the label is not "已完成" and the type is not "1". Nothing stands between a touch and its effect on the server.

The two update steps do not carry the same weight. By the comment on `taskStatus`, 0 is not handled and 1 is in progress, so an update from 0 starts the task and an update from 1 finishes it. Once the label reads "已完成", the condition in the handler refuses every further update, so a mistaken end cannot be taken back with this button. A mistaken start is far less costly, because the task merely becomes active. I therefore want the question for ending and deleting, and not for starting, where it would only be a nuisance.

The question belongs in the click handler and not inside `updateTask()` or `deleteTask()`. Those methods are about sending a request, and the handler is where the user's intent is decided, as the existing check on the label and type already shows. It also keeps the rule for when to ask next to the rule for when to refuse. Both request methods can then stay exactly as they are.

Both questions have the same shape: a message, a confirming button and a cancel button. One private helper taking the message, the button text and a `Runnable` covers them without repeating the builder code. The platform `AlertDialog` is enough, since the screen already relies on `ProgressDialog` from the same package, and the only new imports are that class and `DialogInterface`. The confirming button says "结束" or "删除" instead of a general word, so a user who skims the message still sees what is about to happen.

Take a task with `taskStatus` 1 and a type other than "1". Today a tap on the update button satisfies the condition and `updateTask()` runs immediately. With the question in place, the same tap shows "确定要结束该任务吗？", and the update runs only after "结束" is pressed. With `taskStatus` 0 the tap still reaches `updateTask()` directly, as it does now. For delete, a tap today calls `deleteTask()` whatever the status is. Afterwards it shows "确定要删除该任务吗？" and calls it only after "删除" is pressed.

Declining has to be harmless in every form. The cancel button gets a null listener, which just closes the dialog, and the back key closes it too because an alert dialog is cancelable by default. In neither case does the action run. If the screen is recreated while the question is open, the dialog goes away with the old screen and nothing is sent, so the user simply taps again. The platform may log a leaked window in that case, which I accept for a question this short.

There is a timing point in the end case. While the dialog is open, a reload that was already under way could still deliver a new status, for instance 2 after an earlier end succeeded. The user would then be confirming something that no longer applies. So the action checks `taskStatus == 1` again before it calls `updateTask()`, and otherwise does nothing. Delete needs no such check, because it does not depend on the status today either.

Two fast taps could also stack two dialogs, and confirming both would send the request twice. I keep the current dialog in a field and return early from the helper while it is showing. The field is null until the first question, so the check has to allow for that, in the same way `dismissProgressDialog()` does for its own dialog.

The analytics call after the branches stays where it is and still reports the tap on the button, whether or not the user goes on to confirm. That fits its meaning, which is the click on the view and not the outcome. The create-task and my-made-tasks screens open this one with a plain `Intent`, and nothing about that launch changes. Three comments need to follow the new behaviour: the class summary, the note that deletion happens at once, and the note on who reads `taskStatus`, since the handler now reads it as well.

A test should pin down that a tap on delete sends nothing until "删除" is pressed, and that cancel and the back key leave the task alone. It should check that status 1 asks while status 0 does not, and that finished tasks and type "1" are still refused with no question shown. Two further cases are worth having: a second tap while a question is open produces no second dialog, and a status that moves from 1 to 2 before "结束" is pressed leads to no update.

@@ -3,13 +3,16 @@
  * task. onCreate reads the task id and type from the launching intent, binds views and listeners,
  * then calls loadTaskDesc to request the detail. A successful reply is parsed by parseTask and
  * pushed into the views by bindTaskData, which also stores taskStatus. The update and delete
- * buttons send their own requests with the same session and id. A successful update reloads the
+ * buttons send their own requests with the same session and id, and ending or deleting a task
+ * asks the user to confirm first. A successful update reloads the
  * details so the labels and taskStatus match the server, while a successful delete closes the
  * screen.
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,9 +79,13 @@
 	private String taskId, taskName, taskDesc, createTime, taskExtra;
 	/**
 	 * Server status of the loaded task: 0 is not handled, 1 is in progress and any other value is
-	 * done. Set in bindTaskData and read by updateTask.
+	 * done. Set in bindTaskData and read by onClick and updateTask.
 	 */
 	private int taskStatus;
+	/**
+	 * The last question shown by showConfirmDialog; stays null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,11 +173,30 @@
 			// bindListeners makes the button clickable again. Before the details arrive, the label
 			// holds whatever the layout gives it.
 			if (!stateText.getText().toString().equals("已完成") && !taskType.equals("1")) {
-				updateTask();
+				// A finished task cannot be updated again, so ending one is confirmed first, while
+				// starting one stays a single tap.
+				if (taskStatus == 1) {
+					showConfirmDialog("确定要结束该任务吗？", "结束", new Runnable() {
+						@Override
+						public void run() {
+							// A reload may have changed the status while the dialog was open.
+							if (taskStatus == 1) {
+								updateTask();
+							}
+						}
+					});
+				} else {
+					updateTask();
+				}
 			}
 		} else if (id == R.id.tv_task_cover_edit) {
-			// Deletes at once, without asking the user to confirm.
-			deleteTask();
+			// Deletes only after the user has confirmed.
+			showConfirmDialog("确定要删除该任务吗？", "删除", new Runnable() {
+				@Override
+				public void run() {
+					deleteTask();
+				}
+			});
 		}
 		// Reports the click to analytics after the action has been dispatched.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -223,6 +249,30 @@
 		endDateText.setText("截止时间：" + data.getEnd());
 	}
 
+	/**
+	 * 弹出确认框，点击确定按钮后才执行操作
+	 * 
+	 * @param message 提示内容
+	 * @param confirmText 确定按钮的文字
+	 * @param action 确定后执行的操作
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void dismissProgressDialog() {
 		// Only update and delete create the dialog, so it may still be null here.
 		if (progressDialog != null && progressDialog.isShowing()) {
